When case 5 runs, each listener's onDraw is called while the registered listeners are still being walked. A listener that unregisters itself or another, or registers a new one, from inside onDraw can break that walk: the run may fail, skip listeners, or still draw one that has just been unregistered.

Changing registrations from within onDraw should be safe. Every listener registered at the start and still registered at its turn gets its call, in the same order as now. One unregistered meanwhile gets none, and one registered meanwhile waits for the next run.

Case 5 is the branch that calls into the listeners. It loops straight over view.getListeners() and calls listener.onDraw(view.getInstance()) in the loop body. Whatever a listener does inside onDraw therefore happens while the iterator is still open, and that includes changing which listeners the view holds. A drawer that wants to draw once and then leave is a natural thing to write, and this loop makes no allowance for it.

How it goes wrong depends on what getListeners() returns, which still has to be checked. If it hands back the live collection, and that is an ordinary fail-fast one, a change during the walk can end in ConcurrentModificationException. If it hands back a copy, nothing throws, but a listener that an earlier one has just unregistered is still drawn, because the copy knows nothing of the removal. Both are wrong for this branch, so I want a fix that holds for either.

Take three listeners A, B and C, where A unregisters B inside its onDraw. With a live ArrayList, the present loop calls A, then finds its position at 1 and the size at 2, asks for the next element and throws; C is never drawn. With a copy, it calls A, B and C, so B is drawn after it has left. Under the new lines the calls are A and then C in both situations: B is in the copied list, but the registration check fails at its turn and the loop continues.

The quieter case is two listeners, A and B, where A unregisters itself. On a live ArrayList the position after A is 1 and the size is now 1, so the loop simply ends: no exception, and B misses its call. With the new lines the copy still holds both, A has already been called, B is still registered, and B gets its onDraw. I find this one more worrying than the exception, since nothing signals it.

Copying alone would stop the exception and the skipped call, but it would bring in the stale call to a removed listener, so I pair the copy with a check made just before each call. The check compares by identity against a fresh getListeners(), because the question is whether this very object is still registered, not whether an equal one is. The alternative of catching the exception and starting over would draw some listeners twice, so I reject it.

The check walks the listeners once per call, which makes the branch quadratic in their number. A view probably has only a handful, so I accept that over a lookup structure. I also build the copy with a plain loop: the present code shows only that getListeners() can be iterated with AbstractDrawer elements, and I would rather not lean on more than that. It keeps the order of the walk too.

Several things stay put. getInstance() is still read right before each onDraw, so a listener that swaps the instance affects the later ones as it does today. An exception thrown by onDraw still ends the run. A null element would still reach the onDraw call and fail there, since the identity check finds it registered. A listener added during the run is not in the copy and waits for the next one. The other listener walks touch only the listener and the instance, as the header comment says, so nothing in them can change the registrations from inside the loop. I leave them iterating directly and note the reason beside the first. The header's sentence about case 5 should also state the new rule.

Tests should pin down a listener unregistering itself with another after it, one unregistering a later one, and one registering a newcomer that is drawn only on a second run. An undisturbed run should still call every listener once, in order. None of this covers another thread changing the registrations while the copy is being made; that would need locking in the view itself.

@@ -1,9 +1,13 @@
 /*
  * Runnable that acts on a player holder's view according to switching_field. Case 0 hands the
- * player to the stored init listener, and case 5 calls onDraw on each registered listener. The
- * other branches walk the listeners and touch only each listener and the player instance.
+ * player to the stored init listener, and case 5 calls onDraw on each listener that was registered
+ * when the run began and still is when its turn comes. The other branches walk the listeners and
+ * touch only each listener and the player instance.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runnable picked by switching_field; every branch acts on holder.view.
@@ -51,6 +55,8 @@
           // getListeners and getInstance are read from the view on each pass. The getClass calls
           // only null-check the listener and the instance, so a null in either throws
           // NullPointerException and stops the loop; cases 2–4 and the default branch do the same.
+          // None of these loops calls into a listener, so the registrations cannot change from
+          // inside them and they need no copy, unlike case 5.
           for (AbstractDrawer listener : view.getListeners()) {
             PlayerInstance instance = view.getInstance();
             listener.getClass();
@@ -91,7 +97,13 @@
       case 5:
         {
           YouTubePlayerView view = holder.view;
-          for (AbstractDrawer listener : view.getListeners()) {
+          // onDraw may register or unregister listeners, so the loop runs over a copy taken before
+          // the first call. A listener unregistered by an earlier one is passed over, and one
+          // registered meanwhile waits for the next run.
+          for (AbstractDrawer listener : copyListeners(view)) {
+            if (!isRegistered(view, listener)) {
+              continue;
+            }
             // The only branch that calls into the listeners, passing each one the current player
             // instance.
             listener.onDraw(view.getInstance());
@@ -110,4 +122,27 @@
         }
     }
   }
+
+  /**
+   * Copies the listeners registered on the view right now, in the order getListeners gives them.
+   */
+  private static List<AbstractDrawer> copyListeners(YouTubePlayerView view) {
+    List<AbstractDrawer> copy = new ArrayList<>();
+    for (AbstractDrawer listener : view.getListeners()) {
+      copy.add(listener);
+    }
+    return copy;
+  }
+
+  /**
+   * Tells whether this very listener, not merely an equal one, is registered on the view right now.
+   */
+  private static boolean isRegistered(YouTubePlayerView view, AbstractDrawer listener) {
+    for (AbstractDrawer registered : view.getListeners()) {
+      if (registered == listener) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
